The two factory methods that build this binding repeat themselves in two ways. Each one ends with its own copy of the "Missing required view with ID" exception, so the message text lives in two places that can drift apart. The navigation form also repeats, for guideline_start and profile_views, the same sequence: find the included layout's root, check it is there, then wrap it in its own binding. I want each of these written once. The exception, its message and the lookup order must stay exactly as they are today.

Both factories end the same way. bind and bind$1 each break out of the labelled block named missingId on the first lookup that comes back null. Each then throws a NullPointerException whose message is "Missing required view with ID: " joined with the resource name of the id recorded last. The two throw statements are character for character the same. Nothing ties them together, so changing the wording or the way the name is resolved means touching both and hoping they still match.

The second repetition sits inside bind$1. For guideline_start the method fetches a plain View and checks it for null. Only then does it call PowerSavingInfoBinding.bind, with comments explaining why that order matters. For profile_views it does the same with WeakGpsBinding.bind, under a comment that points back at the guideline_start case. These are the only two spots where a lookup result is wrapped instead of used directly. Each needs a temporary View variable whose only job is to be checked and then wrapped.

For the exception, I want a small private static method that takes the root view and the id and returns the NullPointerException, already built with the current message. Both factories then say throw missingView(rootView, id). I return the exception instead of throwing it inside the helper. That way the throw stays visible in each factory and the compiler still sees that the path ends. The labelled-block flow does not change at all.

For the included layouts, I want a helper called bindIncluded. It looks up the view under the id. If the view is absent it returns null. If it is present it returns the view wrapped by a binder passed in. Each call site then becomes one lookup and the usual null check with break missingId, like every other lookup in the method. The binder is a tiny private interface declared in the class, with a single method taking a View. I pass PowerSavingInfoBinding::bind and WeakGpsBinding::bind to it as method references. I use my own interface, not java.util.function.Function, so the change needs no import. It also avoids depending on a platform type that older Android API levels may lack. Method references only need Java 8 language support, which the build probably has already.

One ordering detail matters. Today the wrap happens only after the null check, so the included binding's bind never sees null. In the helper the null test still comes before binder.bind, so that guarantee holds. An exception thrown inside that bind still propagates straight out instead of reaching the method's own throw, and I keep the comment that says so. id is still set to R.id.guideline_start or R.id.profile_views before the call. So if the helper returns null, the break reports that same id.

There is one difference in principle. The call sites now check the wrapped result for null rather than the raw view. If an included binding's bind ever returned null for a present view, the old code would carry that null into the constructor, and the new code would throw naming that id. Generated binding factories probably never return null: they either build an instance or throw. So in practice nothing changes, but I still need to check both bind methods to be sure.

Two examples. Suppose a tree reaches guideline_start in bind$1 but has no view under that id. Today guidelineStartView is null, the block breaks, and the NullPointerException names guideline_start's resource name. With the new lines, bindIncluded returns null, the block breaks with id still R.id.guideline_start, and missingView builds the same message. Now suppose a full navigation tree. Today profile_views is found and wrapped by WeakGpsBinding.bind. The new lines produce the same WeakGpsBinding through the helper, and it lands in profileViews, where NavigationFragment casts it back to WeakGpsBinding. For the classId 0 path through inflate and bind, only the final throw changes, and its message is the same.

No public signature changes. bind, bind$1, inflate and the three constructors keep their parameters. The new members are private. A test should inflate a tree that lacks guideline_start and one that lacks profile_views and assert the exact message each time. It should also check that a tree lacking, say, advanced_label still reports advanced_label from bind.

@@ -502,9 +502,8 @@
             // CoordinatorLayout and throws ClassCastException otherwise.
             return new SlideProfileBinding((CoordinatorLayout) rootView, advanced, advancedIcon, advancedLabel, beginner, beginnerIcon, beginnerLabel, both, bothIcon, bothLabel, commute, commuteIcon, commuteLabel, description, finish, guideline, guidelineEnd, guidelineStart, intermediate, intermediateIcon, intermediateLabel, leisure, leisureIcon, leisureLabel, loadingErrorView, nicknameInput, nicknameInputBox, profileViews, skillLabel, title, typeLabel);
         }
-        // Reached only through break, so getResourceName reports the id whose lookup came back
-        // null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only through break, so the message reports the id whose lookup came back null.
+        throw missingView(rootView, id);
     }
 
     /**
@@ -634,16 +633,13 @@
                 break missingId;
             }
             id = R.id.guideline_start;
-            // guideline_start is fetched as a plain View and wrapped only after the null check, so
-            // PowerSavingInfoBinding.bind never receives null.
-            View guidelineStartView = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineStartView == null) {
-                break missingId;
-            }
-            // id is not moved on before this call, and any exception thrown by
-            // PowerSavingInfoBinding.bind propagates directly instead of reaching this method's
-            // own throw.
-            PowerSavingInfoBinding guidelineStart = PowerSavingInfoBinding.bind(guidelineStartView);
+            // bindIncluded hands the view to PowerSavingInfoBinding.bind only when it is present,
+            // so that bind never receives null. Any exception thrown by it propagates directly
+            // instead of reaching this method's own throw.
+            PowerSavingInfoBinding guidelineStart = bindIncluded(rootView, id, PowerSavingInfoBinding::bind);
+            if (guidelineStart == null) {
+                break missingId;
+            }
             id = R.id.loading_error_view;
             Space loadingErrorView = ViewBindings.findChildViewById(rootView, id);
             if (loadingErrorView == null) {
@@ -670,17 +666,38 @@
                 break missingId;
             }
             id = R.id.profile_views;
-            // profile_views, like guideline_start, is fetched as a View and wrapped in
-            // WeakGpsBinding only once it is known to be non-null.
-            View profileViewsView = ViewBindings.findChildViewById(rootView, id);
-            if (profileViewsView == null) {
-                break missingId;
-            }
-            WeakGpsBinding profileViews = WeakGpsBinding.bind(profileViewsView);
+            // profile_views, like guideline_start, is wrapped in WeakGpsBinding only once it is
+            // known to be present.
+            WeakGpsBinding profileViews = bindIncluded(rootView, id, WeakGpsBinding::bind);
+            if (profileViews == null) {
+                break missingId;
+            }
             // The arguments follow the lookup order above and the classId 1 constructor's
             // parameters. The CoordinatorLayout cast throws if rootView has any other type.
             return new SlideProfileBinding((CoordinatorLayout) rootView, both, commute, intermediate, leisure, advancedIcon, beginnerIcon, bothIcon, commuteIcon, intermediateIcon, leisureIcon, advanced, guideline, intermediateLabel, advancedLabel, beginnerLabel, leisureLabel, skillLabel, title, typeLabel, finish, bothLabel, guidelineEnd, commuteLabel, guidelineStart, loadingErrorView, beginner, nicknameInput, description, nicknameInputBox, profileViews);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Builds the exception both factories throw when a required view is absent, naming it by its
+     * resource name.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    // Wraps the root of an included layout in that layout's binding.
+    private interface IncludeBinder<T> {
+        T bind(View view);
+    }
+
+    /**
+     * Looks up the view under id and wraps it with binder, or returns null when it is absent so the
+     * caller can break out with id still naming it.
+     */
+    private static <T> T bindIncluded(View rootView, int id, IncludeBinder<T> binder) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        return view == null ? null : binder.bind(view);
     }
 }
